When a ContentLambda2 is built with both a changed int and a default mask, the changed int is silently lost. The StatRow content then always re-runs with a bare 1 in the changed position, whatever its creator was told about its arguments. Kind 0 built the same way forwards the default mask as if it were changed flags. Each re-run should forward the changed flags supplied at construction, with the lowest bit set, and StatRow should still get its default mask untouched. Instances built from a single int must forward exactly what they do today.

The constructor that takes AppColors as its fifth argument has three trailing ints: changed, defaultFlags and kind. Its body ends with fifth = colors and flags = defaultFlags, and its own comment only says that the flags field takes defaultFlags. Nothing records changed. The parameter is accepted and then forgotten, which is the root of the problem.

The consequence shows up in the StatRow branch of h. It calls StatRow with t2.p_2.I(1) and then flags. The literal 1 stands where the changed flags belong, and the comment beside it even says that t2.p_2.I(1) fills the slot before the flags. That comment describes the hole without explaining it. The dialog branch treats the same position differently: it passes t2.p_2.I(flags | 1), so there the caller's bits survive and only the lowest one is forced on.

This path is in real use. ComposeComponentsKt creates the lambda with label, value, a modifier, two colours, changed, defaults and kind 2, and stores it in scope.d. So the creator does hand over its changed int and presumably expects it back when the content runs again.

Concretely, suppose changed is 6 and defaults is 4 for kind 2. Today the object keeps flags as 4, and h calls StatRow with t2.p_2.I(1) and 4. The 6 is gone. With the fix, h calls StatRow with t2.p_2.I(7) and 4, because 6 | 1 is 7. The mask in the last position is the same in both cases.

I don't expect this to show as wrong text on screen. The changed bits probably tell the composable what is already known about its arguments, so losing them most likely costs extra comparison work on a re-run rather than a wrong result. It is still incorrect: the callee receives a claim that nothing is known when its creator said otherwise, and the two real branches of h disagree about what the changed position means.

The cause is that one field, flags, serves two meanings. For the dialog it is the changed flags, while for StatRow it is the default mask. One int cannot hold both, so I want a second final field, changedFlags, that always means the changed flags. The existing flags field keeps its name, its type and the value each constructor gives it, because it is public and other code may read it.

I considered packing both ints into flags, or switching flags to hold changed for kind 2. Packing needs a bit layout that neither value promises to respect. Switching would only move the loss, since StatRow would then lack its mask. Using the changed value that h itself receives is no better: h only unboxes it, and it belongs to the call of the lambda, not to the composable that created it. A separate field is the plain answer.

Both live branches then need the same expression, t2.p_2.I(changedFlags | 1). I prefer a small private method, restartFlags, over writing it twice, because the bug is exactly that the two branches drifted apart on this argument. The explanation of the lowest bit, currently attached to the dialog call, moves to that method and stays true there: 0 gives 1 and 6 gives 7.

The constructor used for the dialog has a single int, and OperationScreens passes its changed value there. I set changedFlags from that same int, so for 6 the dialog gets t2.p_2.I(7) both before and after. Nothing about that call moves.

The three-int constructor can also be given kind 0, and this is a case where the outcome does differ. With changed 6 and defaultFlags 4, the dialog branch today computes 4 | 1 and hands 5 to t2.p_2.I, treating a default mask as changed flags. Once the branch reads changedFlags, it hands over 7. I don't know of a caller that does this, but the old result is the same confusion seen from the other side, so it should be fixed too, and the constructor comment should say so.

The remaining constructor takes its fifth slot untyped and stores just one int in flags. For kind 2 that int is what goes out last, as the mask, while the changed position gets 1. If I copied it into changedFlags for every kind, a kind 2 instance built with 4 would start sending 5 as changed flags, which would be a new bug. So kind 2 gets 0 there, which yields t2.p_2.I(1) as today, and every other kind keeps the int as its changed flags.

That conditional is slightly awkward, but the ambiguity is already in the constructor, and it is better resolved once at construction than in h. Because the field is final, the compiler also refuses any constructor that forgets to set it. The old code had no such protection: an unused parameter compiles quietly.

The comments need care, since several become false. The class comment speaks of one int of flags, the flags field comment says that kind 0 passes flags | 1, and the StatRow comment explains the constant 1. They should describe two ints with separate roles. The kinds that end in absent throw whatever the flags are, so they gain nothing from this and I leave them alone.

A test should pin down the forwarded pair for kind 2 with distinct values, such as changed 6 and defaults 4, so that a swap or a loss is caught. It should cover changed 0, where the position legitimately stays at t2.p_2.I(1), and kind 0 through both the single-int and the three-int constructor. A single-int kind 2 instance is worth a case as well. What remains to be checked is that StatRow handles non-zero changed bits on a re-run as it does on a first call; it probably does, since its creator already works with such a value.

@@ -1,11 +1,13 @@
 /*
  * Bundles the arguments for one of several composable content calls into a single BinaryFunction,
- * and kind picks which call. A constructor stores up to five objects, an int of flags and the
- * kind. Later, h receives the composer and a changed value, casts the stored objects back to the
- * types its kind expects, and forwards them. Only kinds 0 and 2 reach a real call: kind 0 calls
- * OperationScreens.AddOperationDialog and kind 2 calls ComposeComponentsKt.StatRow. Every other
- * kind ends in absent and throws. All fields are final, so repeated calls to h forward the same
- * captured objects.
+ * and kind picks which call. A constructor stores up to five objects, the kind and two ints: the
+ * changed flags given by the composable that creates the lambda, and flags, whose meaning depends
+ * on kind. Later, h receives the composer and a changed value, casts the stored objects back to the
+ * types its kind expects, and forwards them together with the stored changed flags. The changed
+ * value that h itself receives is only unboxed, never forwarded. Only kinds 0 and 2 reach a real
+ * call: kind 0 calls OperationScreens.AddOperationDialog and kind 2 calls
+ * ComposeComponentsKt.StatRow. Every other kind ends in absent and throws. All fields are final, so
+ * repeated calls to h forward the same captured objects and the same changed flags.
  */
 package app.ui;
 
@@ -30,10 +32,16 @@
     public final Object third;
     public final Object fifth;
     /**
-     * Kind 0 passes flags | 1 through t2.p_2.I, while kind 2 passes flags unchanged as its last
-     * argument.
+     * Kind 2 passes flags unchanged as its last argument, where it is the mask of defaulted
+     * arguments. Kind 0 has no such mask and forwards only changedFlags.
      */
     public final int flags;
+    /**
+     * The changed flags that the creating composable handed over, stored as they came. Kinds 0 and
+     * 2 forward them through restartFlags, which sets the lowest bit. The value is 0 when kind 2 is
+     * built from a single int, because that int is then the mask in flags.
+     */
+    public final int changedFlags;
 
     /**
      * The slot assignments here must match the casts in case 0. If third and fourth were swapped,
@@ -48,6 +56,8 @@
         third = secondAction;
         fifth = colors;
         this.flags = flags;
+        // The only int of this constructor is the changed flags, since kind 0 has no default mask.
+        changedFlags = flags;
     }
 
     @Override
@@ -65,10 +75,8 @@
                     // NullPointerException when the caller passes other types.
                     t2.e0_2 currentComposer = (t2.e0_2) composer;
                     ((Integer) changed).intValue();
-                    // For flags 0 the value handed to t2.p_2.I is 1, and for flags 6 it is 7,
-                    // since | 1 only sets the lowest bit.
                     OperationScreens.AddOperationDialog(state, firstAction, callback, secondAction, colors,
-                            currentComposer, t2.p_2.I(flags | 1));
+                            currentComposer, restartFlags());
                     break;
                 }
             case 1:
@@ -92,9 +100,10 @@
                     AppColors colors = (AppColors) fifth;
                     t2.e0_2 currentComposer = (t2.e0_2) composer;
                     ((Integer) changed).intValue();
-                    // Unlike case 0, flags are not combined with 1 here; t2.p_2.I(1) fills the
-                    // slot before them.
-                    app.ui2.ComposeComponentsKt.StatRow(title, text, modifier, color, colors, currentComposer, t2.p_2.I(1), flags);
+                    // The changed flags come first, as in case 0. The default mask follows them
+                    // and is not combined with 1.
+                    app.ui2.ComposeComponentsKt.StatRow(title, text, modifier, color, colors, currentComposer,
+                            restartFlags(), flags);
                     break;
                 }
             case 3:
@@ -141,7 +150,8 @@
 
     /**
      * Builds an instance of any kind whose fifth slot is typed as AppColors, and the flags field
-     * takes defaultFlags.
+     * takes defaultFlags. For every kind, changed is kept apart from that mask in changedFlags, so
+     * kind 0 built here forwards changed and not defaultFlags.
      */
     public ContentLambda2(Object first, Object second, Object third, Object fourth, AppColors colors, int changed,
             int defaultFlags, int kind) {
@@ -151,6 +161,7 @@
         this.third = third;
         this.fourth = fourth;
         fifth = colors;
+        changedFlags = changed;
         flags = defaultFlags;
     }
 
@@ -167,6 +178,18 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flags = flags;
+        // For kind 2 the single int is the default mask, so there are no changed flags to keep and
+        // h passes t2.p_2.I(1) in their place. Every other kind keeps the int as its changed flags.
+        changedFlags = kind == 2 ? 0 : flags;
+    }
+
+    /**
+     * The changed argument for the composable that h calls again. For changedFlags 0 the value
+     * handed to t2.p_2.I is 1, and for changedFlags 6 it is 7, since | 1 only sets the lowest bit
+     * and leaves the others as the creating composable gave them.
+     */
+    private int restartFlags() {
+        return t2.p_2.I(changedFlags | 1);
     }
 
     /**
